On the notice screen, one accidental touch on the signature area counts as a signature and, with the box checked, unlocks validation. Keep the validate button disabled until the signature totals at least 40 dp of drawn line, so that a stray dot cannot be sent as a signed notice.

The rule in updateValidate is cbAcknowledged.isChecked && strokes.isNotEmpty(). The second half only asks whether a stroke exists, not whether anything was really drawn. SignatureView probably reports a plain tap as a stroke with one point, or with a few points very close together. If so, resting a finger on the pad is enough, and the signature packed for the view model is a dot.

I want to measure the drawn line instead. Counting strokes or points would be simpler, but many people sign in one continuous stroke, and the number of points depends on how the touch events are sampled. I add up the distances between consecutive points within each stroke, then sum over all strokes, so initials made of several short strokes still count and the gaps between strokes do not. The coordinates are probably view pixels, so the minimum is 40 multiplied by resources.displayMetrics.density, which keeps it at roughly 6 mm of line on any screen. A share of the canvas width would also scale, but it would make the rule depend on the size callback having already arrived.

Take a density of 2, which makes the minimum 80 px, with the box checked. A single stroke holding only the point (300, 200) enables the button today; its length is 0, so the button will stay disabled. One stroke from (100, 100) to (130, 140) is 50 px long and is also refused. Adding a second stroke from (200, 100) to (230, 140) brings the total to 100 px, and the button is enabled.

An empty list sums to 0, which is below the minimum, so no separate isNotEmpty check is needed. The checkbox condition stays as it is. The header comment states the one-stroke rule and has to follow the new one. A test should pin down the single-point stroke, a total just below and exactly at the minimum, several short strokes that pass only together, and a long signature with the box unchecked.

@@ -1,6 +1,7 @@
 /*
  * Notice screen. The validate button is enabled only when the box is checked and the signature has
- * at least one stroke. Strokes and canvas size arrive through SignatureView callbacks and are kept
+ * at least 40 dp of line in total. Strokes and canvas size arrive through SignatureView callbacks
+ * and are kept
  * in fields. When validate is tapped they are packed into a NoticeSignature for the view model,
  * and the screen then navigates home with zeroed treatment values. The binding exists only between
  * onCreateView and onDestroyView.
@@ -76,9 +77,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // Valider : case cochée et au moins un trait de signature
+    // Valider : case cochée et signature plus longue qu'un simple contact du doigt
     private fun updateValidate() {
-        binding.btnValidate.isEnabled = binding.cbAcknowledged.isChecked && strokes.isNotEmpty()
+        binding.btnValidate.isEnabled = binding.cbAcknowledged.isChecked && isSignatureLongEnough()
+    }
+
+    /**
+     * Adds up the drawn length of all strokes, so a signature made of several short strokes still
+     * counts. The gaps between strokes are left out.
+     */
+    private fun isSignatureLongEnough(): Boolean {
+        // 40 dp : environ 6 mm, quelle que soit la densité de l'écran
+        val minLength = 40 * resources.displayMetrics.density
+        val length = strokes.sumOf { stroke ->
+            stroke.zipWithNext { a, b -> PointF.length(b.x - a.x, b.y - a.y).toDouble() }.sum()
+        }
+        return length >= minLength
     }
 
     override fun onDestroyView() {
